The message-centre tests reach a message's row by its index among the RecyclerView's current child views and then dig out the clickable area. This only works because child order happens to match list order after the forced layout. If the list is ever scrolled or recycles rows differently, a test silently clicks the wrong message or fails with a bare NullPointerException. The pull layout's header and footer are also read through a fully qualified inline cast. The tests should name a message by its position in the list, and fail with a clear message when that row is not laid out.

Today every click on a message goes through the same three-step chain: `list.getChildAt(n)`, then `findViewById(R.id.rl_read_all_content)`, then `performClick()`. It appears three times across two tests, with the indices 0, 2 and 1. `getChildAt` indexes the RecyclerView's attached child views in their current on-screen order, not the adapter's items. The tests only line up with the messages because `open()` forces a 1000 by 5000 layout with the list at the top, so child 0 happens to be message 0.

That coincidence is what I want to stop relying on. The second test scrolls the list with `scrollToPosition(2)` and back with `scrollToPosition(0)` before pulling. Both of those move which adapter positions sit behind which child slots. If a later test clicks after such a scroll, or the item layout grows so that fewer rows fit, `getChildAt(0)` could be the row for position 1.

Here is a concrete case. Suppose the first attached row were the invitation. Under the present lines, "click message 0" would hand `UserActions.started` an intent whose url is `GET_INVITATION?id=m2`. The assertion would then fail on a URL mismatch that says nothing about why. If the index ran past the attached children, `getChildAt` would return null and the test would die with a NullPointerException on `findViewById`.

RecyclerView already has the idiom for "the row showing adapter position n": `findViewHolderForAdapterPosition(n)`, whose `itemView` is that row. The support library's RecyclerView is already on the classpath, so this needs no new dependency. With it, a click on position 0 always lands on 春季体检安排, whatever its child slot.

If that position has no bound holder, the result is null. I turn that into an `assertNotNull` with a message naming the position, so a failure reads "no row is laid out for message 0" instead of a stack trace.

I put the lookup and the click into one private helper that takes the list and a position. Each call site then states which message it clicks. The three call sites read `click(list, 0)`, `click(list, 2)` and `click(list, 1)`, and the existing comments about the first and third message line up with positions 0 and 2. I considered a helper that returns the row view and leaves the click at the call site. Every use clicks the same `rl_read_all_content` area, though, so returning the view would only move the repetition around.

The forced layout in `open()` stays. `findViewHolderForAdapterPosition` only finds holders that have actually been bound and laid out. Without the 1000 by 5000 pass, Robolectric would probably leave the list with no children at all, and all three lookups would fail.

What changes is the explanation. The comment there currently says the layout makes `getChildAt(0)` to `getChildAt(2)` each return a message's row. I rewrite it to say the layout binds a row for each of positions 0 to 2. The file's opening comment, which says every row "has a child view", gets the same correction.

The holder lookup also returns null while the adapter has pending updates. In `open()` the wait is for `getItemCount() == 3`, followed by the explicit measure and layout. By the time any test clicks, those updates have been applied, so I don't expect spurious nulls from that source.

The second, smaller awkwardness is in the load-more and refresh test. The pull layout is held as a `View`, and each time a header or footer text is needed it is cast back with `((android.view.ViewGroup) pull).getChildAt(...)`. That happens twice, with a fully qualified name in the middle of an expression.

I import `android.view.ViewGroup` and cast the parent once, as `ViewGroup pull = (ViewGroup) list.getParent()`. The footer then becomes `(TextView) pull.getChildAt(2)` and the header `(TextView) pull.getChildAt(1)`. These are the same indices as before, so the test reads the same two texts.

`UserActions.pull(pull, false)` and `UserActions.pull(pull, true)` keep receiving the same object. A ViewGroup is a View, so whatever parameter type that method probably declares still accepts it. The comment about children 1 and 2 being the header and footer stays true.

Nothing about what the tests check loosens. Every URL, title and `detailtitle` assertion stays as it is, and so do the `TestHost.page` round trips, the footer text 没有更多了, the 刷新成功 prefix and the item count of 3. The only new check is the non-null assertion on the holder, which turns a confusing failure into a named one.

The `titles` helper already reads from the adapter's items rather than from views, so it needs nothing. It is, in effect, the same position-based approach that the clicks now take. The only new imports are `ViewGroup` and the static `assertNotNull`. Each is added next to its siblings in the existing import groups.

@@ -1,8 +1,9 @@
 /*
  * Opens the message centre from the home tab as wangwu and checks the three messages, the page
  * each one opens and the two pull gestures. open signs in, launches, taps the home's message
- * entry, waits for exactly three items and forces a 1000 by 5000 pixel layout so every row has a
- * child view. Each row's click starts WebActivity with a URL chosen by the message's kind: its own
+ * entry, waits for exactly three items and forces a 1000 by 5000 pixel layout so every message has a
+ * bound row, which the tests reach by adapter position. Each row's click starts WebActivity with a
+ * URL chosen by the message's kind: its own
  * page URL, MSG_DETAIL?id=, or for an invitation without a page GET_INVITATION?id= with the title
  * 邀请涵. TestHost.page fetches that URL from the server to show that it resolves.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralbetra.longyan.R;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,7 +60,7 @@
         RecyclerView list = open();
         assertEquals(Arrays.asList("春季体检安排", "年会邀请", "系统升级通知"), titles(list));
 
-        list.getChildAt(0).findViewById(R.id.rl_read_all_content).performClick();
+        click(list, 0);
         Intent page = UserActions.started("the message page");
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The first message has its own page, whose URL is passed on unchanged.
@@ -66,7 +69,7 @@
         // right path.
         assertTrue(TestHost.page(page.getStringExtra("url")).contains(">/channel2/notice/health.html<"));
 
-        list.getChildAt(2).findViewById(R.id.rl_read_all_content).performClick();
+        click(list, 2);
         String detail = UserActions.started("the message's detail page").getStringExtra("url");
         // The third message has no page of its own, so its id goes to MSG_DETAIL as ?id=m1.
         assertEquals(ApiConstants.MSG_DETAIL + "?id=m1", detail);
@@ -78,8 +81,8 @@
         RecyclerView list = open();
         // The list's parent is the pull layout; its children 1 and 2 are the header and footer
         // texts read below.
-        View pull = (View) list.getParent();
-        final TextView footer = (TextView) ((android.view.ViewGroup) pull).getChildAt(2);
+        ViewGroup pull = (ViewGroup) list.getParent();
+        final TextView footer = (TextView) pull.getChildAt(2);
         list.scrollToPosition(2);
         // A second of clock lets the scroll settle before the gesture.
         TestHost.runFor(1000);
@@ -91,7 +94,7 @@
 
         list.scrollToPosition(0);
         TestHost.runFor(1000);
-        final TextView header = (TextView) ((android.view.ViewGroup) pull).getChildAt(1);
+        final TextView header = (TextView) pull.getChildAt(1);
         // A pull-down from the top refreshes; a header starting with 刷新成功 marks success, and the
         // reload gives the same three titles, not six.
         UserActions.pull(pull, true);
@@ -102,7 +105,7 @@
     @Test
     public void anInvitationWithoutItsOwnPageOpensTheInvitationPage() {
         RecyclerView list = open();
-        list.getChildAt(1).findViewById(R.id.rl_read_all_content).performClick();
+        click(list, 1);
         Intent page = UserActions.started("the invitation page");
         assertEquals(ApiConstants.GET_INVITATION + "?id=m2", page.getStringExtra("url"));
         assertEquals("邀请涵", page.getStringExtra("detailtitle"));
@@ -118,11 +121,22 @@
         assertTrue(centre instanceof MessageActivity);
         final RecyclerView list = (RecyclerView) centre.findViewById(R.id.prv_msg);
         TestHost.waitFor("the messages", 20000, () -> list.getAdapter().getItemCount() == 3);
-        // Laying the list out at 1000 by 5000 pixels gives all three rows room, so getChildAt(0)
-        // to getChildAt(2) each return a message's row.
+        // Laying the list out at 1000 by 5000 pixels gives all three rows room, so each of the
+        // adapter positions 0 to 2 has a bound row for click to find.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /**
+     * Clicks the message at the given adapter position. The row is found through its view holder,
+     * so the position is the message's place in the list, not the row's place among the
+     * RecyclerView's currently attached children.
+     */
+    private static void click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for message " + position, row);
+        row.itemView.findViewById(R.id.rl_read_all_content).performClick();
     }
 
     private static List<String> titles(RecyclerView list) {
